The repository treats medals as part of the player's items only when they are asked for by type. The full item list, the total count and the count of new items all leave them out, so a player who owns medals sees an inventory that is too small. The full list should contain the medals after the other items. Both counts should include them, and all three should update when the medals change. Lookups by type or by type code should return what they return today.

Today the repository reads from two sources but joins them nowhere. `getItems()` maps the rows of `inventoryDao.getAllItems()`, and `getMarketItems()` and `getLocalItems()` pass on `countItems()` and `countNewItems()`. Medals live in the game's saved `Inventory`, because app.db has no medal type, and only `getItemFlow(ItemType.MEDAL)` looks there. The comments on the list and the counts promise every item of the inventory, but what they deliver is every database row. `InventoryViewModel3` turns exactly these three flows into LiveData, so the omission goes straight to whatever observes them.

I want to change the list and both counts together. If only the counts included medals, they would disagree with the list beside them. `combine` suits this, because each result depends on the latest value of two independent sources and must be recomputed when either one changes. It emits nothing until both sides have a value. That adds no real delay, because the medal flow sends its current state as soon as it is collected, so the first result still waits only for Room. Writing medals into app.db would give a single source, but it would change stored data and create a second copy to keep in step.

The medal flow currently converts every medal to an `InventoryItem2` before sending it. A count needs only the size or the `isNew` flags, so I make the listener code generic over a function that reads the medals. That function runs where the conversion runs today, inside the `send` lambda, so the game's objects are still read at the moment the listener fires and not later in the collector. Registration, the initial send and the removal in `awaitClose` stay in one place for all the readers.

`getItemFlow` needs care, because for types other than medals it filters `getItems()`. If I left it that way, a request for any other type would also listen to the game inventory and re-emit an unchanged list on every medal change. I therefore move the plain database mapping into a private function and let `getItemFlow` filter that. `findByTypes` stays as it is: it takes the database's own type codes, and no medal has one.

Take a database with 12 rows, 3 of them new, and a game inventory with 4 medals, 1 of them new. Today `getItems()` emits 12 items, `getMarketItems()` emits 12 and `getLocalItems()` emits 3. Afterwards they emit 16 items with the medals last, 16, and 4. `getItemFlow(ItemType.MEDAL)` emits the 4 medals in both cases. With an empty database and 2 medals that are not new, the total goes from 0 to 2 and the new count stays 0.

A test should pin down those numbers, the order of the list, a fresh emission from all three flows after the inventory listener fires, and the removal of the listener on cancellation. Two things still have to be checked elsewhere. Medal ids probably come from a different sequence than the row ids, so a list that uses the id alone as its key could confuse two items. The new count also follows a medal losing its `isNew` flag only if the inventory notifies its listeners at that point.

@@ -5,9 +5,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
-/** The player's items as the Room database holds them (the DI graph's item repository). */
+/**
+ * The player's items: those the Room database holds, and the medals of the game's saved Inventory
+ * (the DI graph's item repository).
+ */
 class ItemRepository3(
     private val itemDao: ItemDao,
     private val itemDataSource: ItemDataSource,
@@ -20,8 +24,13 @@
 
     private val inventoryDao get() = itemDao as InventoryDao
 
-    /** Every item of the inventory, as its kind. */
-    fun getItems(): Flow<List<InventoryItem2>> = inventoryDao.getAllItems().map { rows -> rows.map(InventoryItemMapper.INSTANCE::toItem) }
+    /** Every item the player holds, as its kind: the database's items first, then the medals. */
+    fun getItems(): Flow<List<InventoryItem2>> =
+        combine(storedItems(), gameMedals()) { stored, medals -> stored + medals }
+
+    /** The items of the database alone, without the medals. */
+    private fun storedItems(): Flow<List<InventoryItem2>> =
+        inventoryDao.getAllItems().map { rows -> rows.map(InventoryItemMapper.INSTANCE::toItem) }
 
     /** The inventory's items of these type codes, as their kinds. */
     fun findByTypes(types: Collection<String>): Flow<List<InventoryItem2>> = inventoryDao.getItemsByTypes(types).map { rows -> rows.map(InventoryItemMapper.INSTANCE::toItem) }
@@ -31,11 +40,15 @@
      * apart from its items (app.db has no medal type), so medals come from there.
      */
     fun getItemFlow(type: ItemType): Flow<List<InventoryItem2>> =
-        if (type == ItemType.MEDAL) gameMedals() else getItems().map { items -> items.filter { it.priceHistory == type } }
+        if (type == ItemType.MEDAL) gameMedals() else storedItems().map { items -> items.filter { it.priceHistory == type } }
 
-    private fun gameMedals(): Flow<List<InventoryItem2>> = callbackFlow {
+    private fun gameMedals(): Flow<List<InventoryItem2>> =
+        medalFlow { medals -> medals.map { medal -> toMedal(medal) } }
+
+    /** What [read] makes of the game's medals, now and after each change of the game's inventory. */
+    private fun <T> medalFlow(read: (List<InventoryItem>) -> T): Flow<T> = callbackFlow {
         val inventory = GameState.getInstance().inventory
-        val send = { trySend(inventory.medals.map { medal -> toMedal(medal as InventoryItem) }) }
+        val send = { trySend(read(inventory.medals.map { medal -> medal as InventoryItem })) }
         val listener = Inventory.InventoryListener { send() }
         inventory.addListener(listener)
         send()
@@ -47,9 +60,13 @@
         item.iconPath, null, item.texturePath, item.modelPath
     )
 
-    /** How many items the inventory holds. */
-    fun getMarketItems(): Flow<Int> = inventoryDao.countItems()
+    /** How many items the player holds, medals included. */
+    fun getMarketItems(): Flow<Int> =
+        combine(inventoryDao.countItems(), medalFlow { medals -> medals.size }) { stored, medals -> stored + medals }
 
-    /** How many of them are new. */
-    fun getLocalItems(): Flow<Int> = inventoryDao.countNewItems()
+    /** How many of them are new, medals included. */
+    fun getLocalItems(): Flow<Int> =
+        combine(inventoryDao.countNewItems(), medalFlow { medals -> medals.count { it.isNew } }) { stored, medals ->
+            stored + medals
+        }
 }
